Registering a JS API module by its class creates the module object on the spot. The app registers its modules at startup, so it pays for every one of them, including those no page ever calls and those replaced by a later registration under the same name. One failing constructor also stops startup.

Modules registered by class should be created only when a page first calls them, then kept. If creation fails, that call gets a failure answer and the cause is logged. Classes that are abstract, or have no no-argument constructor or only a private one, must still be refused at registration.

Today register takes a class but treats it as an object: it calls clazz.getDeclaredConstructor().newInstance() at once and hands the result to registerApi, which puts it into APIS. The map holds only finished IBridgeImpl objects, so a module known only by its class has nowhere to wait. That is the root of the cost. The application classes register their modules from a map of names and classes, so every constructor there runs before any page has asked for anything.

The eager creation has a second effect. Any ReflectiveOperationException becomes an IllegalArgumentException thrown out of register, and this includes an InvocationTargetException from a constructor that failed for its own reasons. A module that a user may never open can therefore end the whole registration. When two registrations share a name, the second put simply replaces the first, so the first object is built for nothing.

I want the map to hold a small record per module: either the finished object, or the constructor to make it with. The first lookup from callJava creates the object and stores it in the record, and later calls get the same object, as they do now. I considered a second map of classes beside APIS, but then both registration methods would have to clear each other's entry to keep the rule that the last registration wins. With one map and one record, put keeps that rule by itself. I also prefer holding the Constructor to holding the Class, because looking it up at registration already proves that a no-argument constructor exists.

Not every failure should move to the first call. A missing no-argument constructor, an abstract class or a private constructor is a programming mistake that can be recognised without creating anything, so register keeps throwing IllegalArgumentException with the same "cannot create JS API " text for those. For the abstract and private cases there is no underlying exception to attach any more, since nothing has been attempted. Rarer access problems, such as a class that is package-private in another package, only show up when newInstance runs and so surface on the first call.

When creation fails in callJava, throwing would be worse than today, since it would hit the main thread in the middle of using a page. Instead the page gets applyFail with "cannot create api: " and the module name, through the callback that already exists at that point. The exception goes to Log.e, otherwise the reason would be lost. I leave the record in place after a failure, so the next call tries again, which helps if the constructor depended on something that was not ready yet.

Take a class registered as "language" whose constructor throws IllegalStateException. Under the present lines, register throws IllegalArgumentException and nothing is stored. Under the new lines, register returns, and a page calling language.getLanguageType is answered with "cannot create api: language". If the constructor works, the present lines create the object during registration, while the new ones create it on that first call and reuse it on the second.

registerApi must go on accepting ready objects, because the app passes its own auth module that way, and the two built-in modules in the static block use it too. I leave those built-ins alone. There is one subtle case: passing null to registerApi today stores null, and a call then gets "no such api". The record therefore returns null when it has neither object nor constructor, and the existing null check still catches it. The method-name check needs the object, so even a call with an unknown method name creates the module.

A test should register a class that counts its constructions and expect zero afterwards, then one after two calls. It should also cover a throwing constructor, an abstract class, a private constructor, and a class replaced through registerApi that is never built. One thing still has to be checked: whether any module relies on its constructor running at startup, for example to attach a listener. Such a module would need to be passed to registerApi as an object.

@@ -1,6 +1,7 @@
 package com.quaralia.ejs.jsbridge;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quaralia.ejs.api.PluginApi;
 import com.quaralia.ejs.api.StorageApi;
@@ -10,6 +11,8 @@
 import com.quaralia.platform.service.EpointServiceLoader;
 import com.quaralia.platform.service.providers.ICommonInfoProvider;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,23 +23,49 @@
  * Registry of the JS API modules and the dispatch of a page's call to them.
  */
 public class JSBridge {
-    private static final Map<String, IBridgeImpl> APIS = new HashMap<>();
+    private static final Map<String, Registration> APIS = new HashMap<>();
+
+    /** A registered module: its API object, or until the first call only the constructor to make it with. */
+    private static class Registration {
+        private final Constructor<? extends IBridgeImpl> constructor;
+        private IBridgeImpl api;
+
+        Registration(Constructor<? extends IBridgeImpl> constructor, IBridgeImpl api) {
+            this.constructor = constructor;
+            this.api = api;
+        }
+
+        IBridgeImpl api() throws ReflectiveOperationException {
+            if (api == null && constructor != null) {
+                api = constructor.newInstance();
+            }
+            return api;
+        }
+    }
 
     static {
         registerApi(StorageApi.RegisterName, new StorageApi());
         registerApi(PluginApi.RegisterName, new PluginApi());
     }
 
+    /**
+     * Registers a module by its class. The API object is created by the first call of a page to the module.
+     */
     public static void register(String name, Class<? extends IBridgeImpl> clazz) {
+        Constructor<? extends IBridgeImpl> constructor;
         try {
-            registerApi(name, clazz.getDeclaredConstructor().newInstance());
-        } catch (ReflectiveOperationException e) {
+            constructor = clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
             throw new IllegalArgumentException("cannot create JS API " + clazz, e);
         }
+        if (Modifier.isAbstract(clazz.getModifiers()) || Modifier.isPrivate(constructor.getModifiers())) {
+            throw new IllegalArgumentException("cannot create JS API " + clazz);
+        }
+        APIS.put(name, new Registration(constructor, null));
     }
 
     public static void registerApi(String name, IBridgeImpl api) {
-        APIS.put(name, api);
+        APIS.put(name, new Registration(null, api));
     }
 
     /**
@@ -47,7 +76,15 @@
     public static void callJava(IEJSFragment fragment, EJSWebView webView, String module, String method,
                                 String params, String callbackId) {
         Callback callback = new Callback(webView, callbackId);
-        IBridgeImpl api = APIS.get(module);
+        Registration registration = APIS.get(module);
+        IBridgeImpl api;
+        try {
+            api = registration == null ? null : registration.api();
+        } catch (ReflectiveOperationException e) {
+            Log.e("JSBridge", "cannot create JS API " + module, e);
+            callback.applyFail("cannot create api: " + module);
+            return;
+        }
         if (api == null || !api.provideMethodNames().contains(method)) {
             callback.applyFail("no such api: " + module + "." + method);
         } else if (!JSApiEnable.listed(JSApiEnable.PUBLIC_EXPOSED_API, module, method)
